The About screen can print the word "null" to the user in three ways. It happens when the package reports no version name. It happens when the MDS service answers successfully but the answer has a missing or blank version. It happens when the request fails with an error that has no message. A blank or padded version from the server is also shown as is.

The screen should never show "null" or an empty version as if it were real data. A missing version should be treated like any other failed lookup. A failure without detail should still read as a complete sentence.

Today the installed version is built by concatenating "Versión instalada: " with the versionName from the package manager. The last version is built by concatenating "Última versión: " with whatever getVersion returns from the response body. Both rely on Java string concatenation, which turns a null reference into the four letters "null". The only guard in place is the try/catch around getPackageInfo, and it handles only the case where the package name is not found. It does nothing for a package that is found but carries no version name, and versionName can be null when the build declares none.

The response side has the same gap. The condition in onResponse checks that the status is successful and that the body is not null. It never checks the field inside the body. A service that answers 200 with a body whose version is absent or empty passes the check. For an absent version the label becomes "Última versión: null". For an empty one it becomes "Última versión: ", which looks like a broken screen rather than a failed lookup. A version with stray whitespace, such as " 2.1.0 ", is shown with the padding included.

onFailure has the third variant. It appends t.getMessage() after a colon, but many throwables carry no message. In that case the toast reads "No se pudo consultar la última versión: null".

My plan is one small private helper that turns a version value into displayable text or null. It returns null for a null value and for a value that is empty after trimming. Otherwise it returns the trimmed text. Both labels then go through it, so there is one definition of what counts as a usable version. I make the helper take Object rather than String. The text is only ever produced by concatenation, and I would rather not tie it to the declared type of getVersion in WResponse, which is probably a String but still has to be checked. Calling toString on a non-null value gives the same text the concatenation gives today, so a well-formed answer shows exactly what it shows now.

For the installed version, I handle a missing name like the existing NameNotFoundException path. The label keeps its layout text and a debug line goes to showLog. The comment above the block already promises that behaviour for the not-found case, and it is the least surprising choice. I update that comment to cover the new case too. I considered writing a fallback word like "desconocida" into the label, but that would invent new user-facing wording. Keeping the layout text matches what the screen already does when it cannot read the version.

For the last version, I restructure onResponse so the usable version is computed first. It stays null unless the status is successful, the body exists, and the helper accepts the value. Then there is one branch that sets the label and one that shows the existing toast "No se pudo consultar la última versión.". An answer without a usable version is therefore treated exactly like a non-2xx status or an empty body. The label stays unchanged and the user gets the same toast, which is honest because the screen did not learn the last version. The comment inside onResponse also gets the new case added. Its note about both callbacks running on the main thread stays as it is.

For onFailure, when the message is null or blank I show the same sentence without the colon. When a message exists, the toast keeps its current text. The header comment says a failed answer or call only shows a toast. That is still true, but I extend it to say an answer without a version counts as failed and that a missing version is never shown as text.

Some examples of the difference. A 200 answer whose version is "3.4" shows "Última versión: 3.4" before and after. A 200 answer whose version is null now shows "Última versión: null" and afterwards leaves the label alone and shows the toast. A version of " 3.4 " now shows the padding and afterwards shows "Última versión: 3.4". A failure whose throwable has no message now toasts "No se pudo consultar la última versión: null" and afterwards toasts "No se pudo consultar la última versión.". An empty saved address still reaches the IllegalArgumentException catch, untouched.

A test should pin these cases. Answers with a null, empty, or whitespace-only version must leave txtLastVersion at its layout text and raise the toast. A padded version must appear trimmed. A failure with a null message must give the short toast. The existing menu test only opens the screen and presses back. onBackPressed and the field initialisers are untouched, so that test keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name, read from the package manager, and asks the MDS web service at
  * the address saved under "mds" for the last version. The answer arrives asynchronously and fills
- * the second label. A failed answer or call only shows a toast. The helpers are built at field
+ * the second label. A failed answer or call only shows a toast; an answer without a usable version
+ * counts as failed, so a missing or blank version is never shown as text. The helpers are built at field
  * initialization, and building SPClass there makes this activity the context that the static
  * SPClass calls below read.
  */
@@ -47,10 +48,15 @@
         txtVersion = findViewById(R.id.txtVersion);
         txtLastVersion = findViewById(R.id.txtLastVersion);
 
-        // If the package name is not found, the label keeps its layout text and only a debug log
-        // records the error.
+        // If the package name is not found, or the package has no version name, the label keeps
+        // its layout text and only a debug log records the error.
         try {
-            txtVersion.setText("Versión instalada: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            String installedVersion = versionText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            if (installedVersion != null) {
+                txtVersion.setText("Versión instalada: " + installedVersion);
+            } else {
+                baseApp.showLog("versionName: empty");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             baseApp.showLog("versionName: " + e);
         }
@@ -66,10 +72,15 @@
             baseApp.getMDSApi(SPClass.strGetSP("mds")).getLastVersion().enqueue(new Callback<WResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<WResponse> call, @NonNull Response<WResponse> response) {
-                    // A non-2xx status or an empty body leaves the label unchanged. Both callbacks
-                    // run on the main thread because of the executor getMDSApi sets.
+                    // A non-2xx status, an empty body or a body without a usable version leaves
+                    // the label unchanged. Both callbacks run on the main thread because of the
+                    // executor getMDSApi sets.
+                    String lastVersion = null;
                     if (response.isSuccessful() && response.body() != null) {
-                        txtLastVersion.setText("Última versión: " + response.body().getVersion());
+                        lastVersion = versionText(response.body().getVersion());
+                    }
+                    if (lastVersion != null) {
+                        txtLastVersion.setText("Última versión: " + lastVersion);
                     } else {
                         baseApp.showToast("No se pudo consultar la última versión.");
                     }
@@ -77,7 +88,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<WResponse> call, @NonNull Throwable t) {
-                    baseApp.showToast("No se pudo consultar la última versión: " + t.getMessage());
+                    // Many throwables carry no message; then the toast ends the sentence instead
+                    // of printing "null" after the colon.
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        baseApp.showToast("No se pudo consultar la última versión.");
+                    } else {
+                        baseApp.showToast("No se pudo consultar la última versión: " + message);
+                    }
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -85,6 +103,18 @@
         }
     }
 
+    /**
+     * Text of a version to show in a label, trimmed, or null when the version is missing or blank.
+     * Takes any value so it reads the same text that string concatenation would give.
+     */
+    private static String versionText(Object version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onBackPressed() {
         functionsApp.goMainActivity();
